The image loader setup in the application class breaks on devices or JVMs whose heap limit is 2 GB or more. The memory cache size is worked out in int, so large or unlimited heap limits wrap to zero or a negative number. The loader then refuses the configuration during startup, and the rest of the app's initialization never runs.

The same setup also passes disk cache options that contradict the cache it actually supplies. It sets two different file name generators, and it repeats size and count values that have no effect.

The wanted outcome is a valid memory budget for every heap size, and a configuration that states only what the loader really uses.

Today getCacheMemory casts Runtime.getRuntime().maxMemory(), which is a long, to int before dividing by 8. That is fine for ordinary phone heaps. A 256 MB limit is 268435456 bytes, which becomes 33554432 in both the old and the corrected arithmetic. It goes wrong once the limit reaches 2^31 bytes. A 2 GB limit (2147483648) casts to -2147483648, and eighth of that is -268435456. A 4 GB limit casts to 0, which stays 0. A runtime that reports no limit at all returns Long.MAX_VALUE, which casts to -1, and -1 / 8 is 0.

None of these is a positive size. The universal image loader builder rejects a memory cache size that is not positive with an IllegalArgumentException. Because initImageLoaderOptions is the first call after storing the context in onCreate, that exception would stop onCreate before RequestManager, JPush, ShareSDK and the overlay views are set up. The static getters would then return null, and the custom uncaught exception handler would not be installed yet either. Large-heap phones are rare, but JVM-based test runs can easily report multi-gigabyte limits, so this is a plausible failure.

The fix keeps the existing policy of one eighth of the heap and does the division in long. The result is capped at Integer.MAX_VALUE, because memoryCacheSize takes an int. With that, the 2 GB case gives 268435456, the 4 GB case gives 536870912, and Long.MAX_VALUE gives 2147483647. Every result is positive and the builder accepts it. I considered a fixed ceiling such as a few hundred megabytes instead. But that would change the budget on heaps that are not affected, and the task is only about the overflow. maxMemory can never be below 8 bytes, so the result cannot round down to zero.

While checking what the builder really receives, the disk cache part of the chain turns out to be misleading. A ready-made DiskCache is passed with diskCache(diskCache). The builder only uses diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator when it has to create a default cache itself. So the 50 MB size, the 100 file count and both name generators in the chain are ignored. Worse, the chain sets Md5FileNameGenerator and then HashCodeFileNameGenerator right after it. A reader could easily believe files are stored under MD5 names, when the names actually come from the HashCodeFileNameGenerator handed to the LruDiskCache. That is the same sort of wrong-configuration problem, so I treat it as part of the same fix.

I drop those ignored calls from the chain and keep everything that takes effect: the extra memory options, three threads, the lowered priority, denial of multiple sizes, the memory budget, LIFO order and the supplied disk cache. The comment above the chain gets a sentence saying the disk cache's limits and naming come from the cache built above. The Md5FileNameGenerator import is then unused, so it goes as well.

The IOException fallback currently uses the one-argument UnlimitedDiskCache constructor, which picks the library's default name generator. That default is probably hash-code naming as well. I still pass a HashCodeFileNameGenerator explicitly, with a null reserve directory, so both branches visibly name files the same way. This does not depend on a library default. Nothing changes on disk: the LRU path was already hash-code named and keeps its 50 MB and 100-file limits. The comment in the try block now mentions the naming and why the fallback matches it.

Callers are unaffected. The adapters and activities call the static getDisPlay…Options methods, getContext, getHandler and ImageLoader.getInstance().displayImage. Those options, the overlay views, the handler and every public getter stay as they are. getCacheMemory remains a private method returning int, so its signature does not move either. Its Javadoc gains a note on the long arithmetic and the cap, so that the comment matches the code.

A test should pin down the arithmetic. For a heap limit of 268435456 the budget should be 33554432. For limits of 2147483648 and 4294967296 it should be 268435456 and 536870912. For Long.MAX_VALUE it should be Integer.MAX_VALUE. Beyond that, a test can check that the application starts and getToastView and getLoadView return non-null views, which only happens when the loader configuration is accepted.

@@ -36,7 +36,6 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -178,12 +177,17 @@
 
 	/**
 	 * Gives one eighth of the maximum heap to the image memory cache; for example, a 256 MB limit
-	 * gives 32 MB.
+	 * gives 32 MB. The division is done in long and the result is capped at Integer.MAX_VALUE,
+	 * because a heap limit of 2 GB or more (or no limit at all) does not fit in an int and would
+	 * otherwise give the loader a zero or negative size.
 	 */
 	private int getCacheMemory() {
-		int maxMemory = (int) Runtime.getRuntime().maxMemory();
-		int cacheSize = maxMemory / 8;
-		return cacheSize;
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		long cacheSize = maxMemory / 8;
+		if (cacheSize > Integer.MAX_VALUE) {
+			cacheSize = Integer.MAX_VALUE;
+		}
+		return (int) cacheSize;
 	}
 
 	private void initImageLoaderOptions(Context context) {
@@ -194,22 +198,22 @@
 		}
 		DiskCache diskCache;
 		try {
-			// The disk cache holds at most 50 MB and 100 files. If the LRU cache cannot be opened,
-			// the code falls back to an unbounded cache in the same directory.
+			// The disk cache holds at most 50 MB and 100 files, named by hash code. If the LRU cache
+			// cannot be opened, the code falls back to an unbounded cache in the same directory with
+			// the same file naming, so files written by either cache stay reachable.
 			diskCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
 		} catch (IOException e) {
-			diskCache = new UnlimitedDiskCache(cacheDir);
+			diskCache = new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator());
 		}
 		// Three loader threads run below normal priority and serve the newest request first
 		// (LIFO). Each image URI is kept at one size in memory, and memory-cached images are
-		// capped at 1920x1080.
+		// capped at 1920x1080. Size, file count and file naming of the disk cache come from the
+		// cache built above; the builder only applies its own disk cache settings when it creates
+		// a cache itself, so they are not repeated here.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(1920, 1080).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory().memoryCacheSize(getCacheMemory()).diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100)
-				.diskCache(diskCache).build();
+				.denyCacheImageMultipleSizesInMemory().memoryCacheSize(getCacheMemory())
+				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCache(diskCache).build();
 		// Must run before any displayImage call, such as the one in CarSelectListViewAdapter.
 		ImageLoader.getInstance().init(config);
 	}
